The fake contacts provider in the payment tests ignores the query it is given. Whatever projection, selection, arguments or sort order the app passes, it returns every row, in list order, with only the display name and number columns. A test therefore cannot notice when the app asks for the wrong columns, filters wrongly or forgets to sort.

FakeContacts should honour all four and carry the usual phone columns, such as the contact id, while tests keep filling `rows` as they do now. A query with no conditions must still return all rows in list order. Cover this with tests.

`FakeContacts.query` receives `projection`, `selection`, `args` and `sort`, and uses none of them. It builds a `MatrixCursor` with `Phone.DISPLAY_NAME` and `Phone.NUMBER` and adds one row for each pair in `rows`. The class comment says that it answers as the contacts provider does, but that only holds for a caller who wants exactly these two columns, unfiltered, in the order in which the test listed them.

This hides mistakes in the code under test. Suppose `rows` holds Plumber with 9800000009, then Bakery with 9811111111 and 9822222222. A query sorted by `Phone.DISPLAY_NAME` currently returns Plumber first, although B sorts before P. A query whose projection is just `Phone.NUMBER` returns the text Plumber in column 0, because the cursor always starts with the name. Asking the cursor for the index of `Phone.CONTACT_ID` gives -1, since that column never exists. A screen that sorts or filters wrongly therefore sees the same data as one that does it right.

The direct remedy would be to interpret the parameters by hand: pick columns from the projection, parse the sort string and match a few known selections. Projection is easy that way, but selections and sort orders are SQL fragments, and a small parser would cover only the forms I think of today. It would also be one more thing in the tests that can be wrong. Android already ships the right interpreter, so I let `SQLiteDatabase` evaluate the query against an in-memory table and pass the caller's strings through untouched.

I create the database inside each `query` call, fill it from `rows`, run the query, copy the answer into a `MatrixCursor` and close everything. Keeping one database in the provider would save some work, but it would have to follow every change to `rows` and would tie the provider to the lifetime of a single test. With a handful of contacts, rebuilding costs little. The copy is necessary because a SQLite cursor reads its rows lazily and must not outlive its database. Copying with `getString` keeps nulls as nulls, and `MatrixCursor` still parses numeric text when a caller uses `getLong`.

The table needs declared types. Selection arguments are bound as strings, and in an untyped SQLite column the integer 2 does not equal the text 2, so `contact_id = ?` with the argument 2 would match nothing. With `INTEGER` on the id columns, SQLite converts the text before comparing. For the example rows, that selection returns 9811111111 and 9822222222, whereas today the Plumber row comes back as well.

Each pair in `rows` is one phone number, so I have to decide what a contact is. Pairs with the same name share a `CONTACT_ID` and a `LOOKUP_KEY`, while `_ID` is distinct for each pair. This lets a test describe a contact with two numbers without changing the type of `rows`. The cost is that two different people with an identical name cannot be told apart by id, which I accept for a fixture. The label, normalized number and photo columns exist but stay null, because the pairs hold nothing to fill them with.

The unconditional case has to stay stable. When `sort` is null I order by `Phone._ID`, which follows the list order, so all rows come back as they were added. A null projection now returns every column instead of two, so I declare the name and number first in the table to keep them at indexes 0 and 1. A projection or selection that names a column outside the table makes SQLite throw, which is better than a silent wrong answer. If the app needs such a column, it has to be added to the table.

`ContactsTest` fills the fixture with `FakeContacts.rows.clear()` and `addAll(contacts)`, and both calls keep working because `rows` remains a mutable list of pairs. Its expectations still have to be checked against the new behaviour: if the app passes a sort order or a selection, the answer now follows it, and that difference is the purpose of the change.

The tests should query the provider directly, so that a failure points at the fixture and not at a screen. One pins a projection of the number alone together with a two-part sort order, another the selection by contact id with a bound argument, and a third the query with every parameter null, including the first two column names. They clear `rows` afterwards, because the list is shared by every test that uses it.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
@@ -11,7 +12,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import `in`.co.ralsarix.AppTest
 import `in`.co.ralsarix.BHPreference
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 import stubserver.PaymentApi
 import stubserver.Store
@@ -57,12 +61,34 @@
     fun waitForToast(text: String) = idleUntil("the message \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 }
 
-/** The device's contacts, as the contacts provider answers a phone-number query. */
+/** The device's contacts; a phone-number query gets the columns, rows and order it asks for, as from the contacts provider. */
 class FakeContacts : ContentProvider() {
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply { rows.forEach { addRow(arrayOf(it.first, it.second)) } }
+        SQLiteDatabase.create(null).use { db ->
+            db.execSQL("CREATE TABLE phones ($COLUMNS)")
+            rows.forEachIndexed { i, row -> db.insertOrThrow("phones", null, phoneValues(i, row)) }
+            db.query("phones", projection, selection, args, null, null, sort ?: Phone._ID).use { it.detached() }
+        }
+
+    /** One phone number; numbers under the same name belong to the same contact. */
+    private fun phoneValues(index: Int, row: Pair<String, String>) = ContentValues().apply {
+        val contact = rows.indexOfFirst { it.first == row.first } + 1
+        put(Phone.DISPLAY_NAME, row.first)
+        put(Phone.NUMBER, row.second)
+        put(Phone._ID, index + 1)
+        put(Phone.CONTACT_ID, contact)
+        put(Phone.LOOKUP_KEY, "lookup$contact")
+        put(Phone.HAS_PHONE_NUMBER, 1)
+        put(Phone.TYPE, Phone.TYPE_MOBILE)
+        put(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+    }
+
+    /** A copy that can still be read once the database is closed. */
+    private fun Cursor.detached() = MatrixCursor(columnNames, count).also { copy ->
+        while (moveToNext()) copy.addRow(List(columnCount) { getString(it) })
+    }
 
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -71,5 +97,44 @@
 
     companion object {
         val rows = mutableListOf<Pair<String, String>>()
+
+        /** Name and number come first; the last four stay null. */
+        private val COLUMNS = "${Phone.DISPLAY_NAME} TEXT, ${Phone.NUMBER} TEXT, ${Phone._ID} INTEGER, " +
+            "${Phone.CONTACT_ID} INTEGER, ${Phone.LOOKUP_KEY} TEXT, ${Phone.HAS_PHONE_NUMBER} INTEGER, " +
+            "${Phone.TYPE} INTEGER, ${Phone.MIMETYPE} TEXT, ${Phone.LABEL} TEXT, " +
+            "${Phone.NORMALIZED_NUMBER} TEXT, ${Phone.PHOTO_URI} TEXT, ${Phone.PHOTO_THUMBNAIL_URI} TEXT"
     }
 }
+
+class FakeContactsTest : AppTest() {
+    @Before
+    fun fillContacts() {
+        FakeContacts.rows.clear()
+        FakeContacts.rows.addAll(listOf("Plumber" to "9800000009", "Bakery" to "9811111111", "Bakery" to "9822222222"))
+    }
+
+    @After
+    fun clearContacts() = FakeContacts.rows.clear()
+
+    private fun firstColumn(projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
+        FakeContacts().query(Phone.CONTENT_URI, projection, selection, args, sort).use { c ->
+            List(c.count) { c.moveToPosition(it); c.getString(0) }
+        }
+
+    @Test
+    fun projectionAndSortOrderAreHonoured() = assertEquals(
+        listOf("9822222222", "9811111111", "9800000009"),
+        firstColumn(arrayOf(Phone.NUMBER), null, null, "${Phone.DISPLAY_NAME}, ${Phone.NUMBER} DESC"))
+
+    @Test
+    fun selectionPicksTheNumbersOfOneContact() = assertEquals(
+        listOf("9811111111", "9822222222"),
+        firstColumn(arrayOf(Phone.NUMBER), "${Phone.CONTACT_ID} = ?", arrayOf("2"), null))
+
+    @Test
+    fun queryWithoutConditionsKeepsTheListOrder() {
+        assertEquals(listOf("Plumber", "Bakery", "Bakery"), firstColumn(null, null, null, null))
+        val columns = FakeContacts().query(Phone.CONTENT_URI, null, null, null, null).use { it.columnNames.take(2) }
+        assertEquals(listOf(Phone.DISPLAY_NAME, Phone.NUMBER), columns)
+    }
+}
